When a checkout finishes, the payment-method screen only tells its caller that it succeeded. It never says which route the user took: cash, card or loan. The caller then cannot tailor what it shows next, such as a loan confirmation versus a cash receipt, without asking again or guessing from the cart.

The successful result should carry the chosen method, using the same values the checkout forms already receive. This must also hold if the screen is recreated while a form is open. Cancelled results should stay exactly as they are today.

Today the screen keeps a single boolean, `completed`. It is set in `onActivityResult` when a form started with `ActMain.ID_CHECKOUT_FORM` comes back with RESULT_OK. `onBackPressed` then calls `setResult(completed?RESULT_OK:RESULT_CANCELED,null)`, so the caller only ever gets a result code and never any data. The route the user picked is known at the moment of the click, because `onClick` puts a "method" extra of "cash", "card" or "loan" on the intent it launches. That knowledge is thrown away right after the form starts. One caller starts this activity for a result under `ID_CHECKOUT_METHOD`, so the information has somewhere to go. It is simply never sent.

The plan is to remember the method of the form most recently launched in a new private field. I save and restore it through the same bundle that already carries `completed`. When `completed` is true, `onBackPressed` attaches it to a result intent. I reuse the key "method" and the existing values so that the caller reads the same vocabulary the forms already use. It is one string rather than a new protocol.

I considered reading the method back out of `resultdata` in `onActivityResult`. That would depend on the forms echoing their own extra back, and nothing here shows that they do. The only place that certainly knows the method is `onClick`, so I record it there. I do it just before `putExtra`, and `putExtra` then takes the field's value, which keeps the extra sent to the form and the value reported to the caller from ever drifting apart.

Persisting the field matters because the form is a separate activity. While it is in front, this activity can be destroyed and recreated. The existing comment in `onCreate` already explains why `completed` is restored, and the same reasoning applies here. If the method were lost, a restored screen would return RESULT_OK with nothing attached. So `onSaveInstanceState` gains a `putString("method",method)`. `onCreate` reads it back with `getString`, which yields null when the key is absent, and it sets the field to null on a fresh start. I update that comment to cover both values.

On edge cases: the user may open the cash form, cancel it, then open the loan form and complete it. The field is overwritten on every launch, so it holds "loan" when the OK arrives. A cancelled form does not touch `completed`, and `onActivityResult` calls `onBackPressed` as soon as an OK arrives, so the latest launch is always the one being reported. Blocked clicks return before assigning the field. That covers the credit-exceeded alert on loan and the `displayAlert` branches when the cart is not clear for the route, so a refused choice is never recorded. If `completed` is somehow true with a null method, I pass null, exactly as today, rather than an intent with a null extra.

For callers, the cancelled path is unchanged: RESULT_CANCELED with null data. On success the code is still RESULT_OK, and the only difference is that the data intent is now non-null. Existing handlers that check only the result code keep working. I also fix the comment in `onBackPressed` that says no result data is attached, since that stops being true on success. I extend the field comments so the new field's purpose sits next to `completed`.

Here are two concrete cases. The cart holds items whose `availableon` is "Credit", the total is within `Misc.getCreditAvailable()`, and the user taps loan and the loan form returns RESULT_OK. At present the caller receives RESULT_OK and null. Afterwards it receives RESULT_OK and an intent whose "method" extra is "loan". In the second case the user taps the up button without ever opening a form. `completed` is false, and both before and afterwards the caller receives RESULT_CANCELED and null.

A test should pin down a few things. A successful loan checkout yields "loan" in the result. A cancelled form followed by a successful different route yields the second route. Recreating the activity between launch and result keeps the method. Backing out without completing yields no data at all. It is also worth asserting that the extra sent to the form still equals the value reported.

@@ -28,6 +28,12 @@
 	 * the caller, otherwise RESULT_CANCELED.
 	 */
 	private boolean completed;
+	/**
+	 * The "method" extra of the checkout form most recently started ("cash", "card" or "loan"),
+	 * or null before any form has been opened. Returned to the caller with RESULT_OK so it knows
+	 * which payment route finished.
+	 */
+	private String method;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +50,14 @@
 		findViewById(R.id.card).setOnClickListener(this);
 		findViewById(R.id.loan).setOnClickListener(this);
 
-		// Restoring the flag after recreation keeps a finished checkout from being reported as
-		// cancelled.
+		// Restoring the flag and the chosen method after recreation keeps a finished checkout from
+		// being reported as cancelled or without its payment route.
 		if (savedInstanceState != null) {
 			completed = savedInstanceState.getBoolean("completed");
-
+			method = savedInstanceState.getString("method");
 		} else {
 			completed = false;
+			method = null;
 		}
 
 
@@ -86,6 +93,7 @@
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("completed",completed);
+		outState.putString("method",method);
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem menuitem) {
@@ -109,7 +117,8 @@
 				switch (clickedview.getId()) {
 					case R.id.cash:
 						if(cartIsClearForCashOrCardPayment()){
-							intent.putExtra("method","cash");
+							method = "cash";
+							intent.putExtra("method",method);
 							startActivityForResult(intent, ActMain.ID_CHECKOUT_FORM);
 						}else{
 							displayAlert("Error","One of the items in your cart is only available via credit");
@@ -119,7 +128,8 @@
 						break;
 					case R.id.card:
 						if(cartIsClearForCashOrCardPayment()){
-							intent.putExtra("method","card");
+							method = "card";
+							intent.putExtra("method",method);
 							startActivityForResult(intent, ActMain.ID_CHECKOUT_FORM);
 						}else{
 							displayAlert("Error","One of the items in your cart is only available via credit");
@@ -136,7 +146,8 @@
 				}
 				if(cartIsClearForLoan()){
 					intent = new Intent(this,ActCheckoutLoan.class);
-					intent.putExtra("method","loan");
+					method = "loan";
+					intent.putExtra("method",method);
 					startActivityForResult(intent, ActMain.ID_CHECKOUT_FORM);
 				}else{
 					displayAlert("Error","One of the items in your cart is only available via cash/card payments only");
@@ -200,9 +211,15 @@
 	}
 
 	@Override public void onBackPressed() {
-		// setResult has to run before super.onBackPressed finishes the activity; no result data is
-		// attached.
-		setResult(completed?RESULT_OK:RESULT_CANCELED,null);
+		// setResult has to run before super.onBackPressed finishes the activity. A completed
+		// checkout carries the chosen payment route in a "method" extra; otherwise no result data
+		// is attached.
+		Intent result = null;
+		if (completed && method != null) {
+			result = new Intent();
+			result.putExtra("method",method);
+		}
+		setResult(completed?RESULT_OK:RESULT_CANCELED,result);
 		super.onBackPressed();
 	}
 
